The sub-assembly mapping entry cannot tell a mapping the server explicitly marked inactive apart from one whose active flag was missing or null. Both come out as plain false. Today the active flag is stored in a way that silently turns "no value" into "inactive". The same loss happens if the entry is ever written back to JSON: an untouched flag would be sent as an explicit false. The entry should keep whether the flag was present at all. Callers that read it as a yes/no today must keep getting exactly what they get now.

The nested Content class declares `active` as a primitive `boolean` and exposes it through `getActive()` and `setActive(boolean)`. The field's own comment states the consequence. When the active key is missing, or present with a null value, the field keeps its default of false, and the entry reads as inactive. So an entry parsed from `{"active": false, "id": 3}` and one parsed from `{"id": 3}` are indistinguishable after parsing. Nothing on the object records which case happened.

That is a real loss of information at the point where the JSON becomes a Java object. Gson does not write null into a primitive field. It leaves the default in place. For a primitive boolean that default is false, which is also a meaningful value. A caller that wants to treat "the server did not say" differently from "the server said no" has no way to do so. It cannot re-read the JSON, because by then only this object exists. The outcome is silent: no exception, no warning, just a false that may not be true.

The same conflation bites in the other direction. Gson skips null fields when it serialises by default, but it always writes primitives. If an instance of this class is ever built locally or passed back through Gson, for example as part of a request body, an entry whose flag was never set would carry `"active": false` on the wire. The receiving side would then read it as a deliberate deactivation. I don't know for certain that this model is ever serialised. The `@Expose` annotations on every field suggest it is at least meant to work both ways, so I treat this as probably relevant rather than hypothetical.

The fix that follows from the cause is to store the flag boxed, as a `Boolean`, so that null is a representable state. With a reference type, Gson leaves the field null when the key is absent. It also assigns null when the key is present with a null value, because the reflective adapter only refuses to store null into primitive fields. An explicit `true` or `false` becomes `Boolean.TRUE` or `Boolean.FALSE`. On the way out, a null field is omitted from the JSON instead of being written as false.

The public surface must not move for existing readers. `getActive()` is declared as returning primitive `boolean`, and I keep that signature. If I changed it to return `Boolean`, any caller doing `if (entry.getActive())` would start throwing a NullPointerException on unboxing for exactly the entries this change is about. That is worse than today. So `getActive()` returns `Boolean.TRUE.equals(active)`. That gives true for an explicit true and false for explicit false or null, the same answers the primitive field gives now for every input. `setActive(boolean)` also keeps its signature. Autoboxing stores the value, so every existing call site still compiles and behaves the same.

To make the preserved state usable, the entry gains a way to ask whether the flag carried a value at all. There is also a way to put it back into the unset state, so locally built entries can avoid sending an explicit false. I considered a `getActive(boolean defaultValue)` style overload instead. It would push every caller into choosing a default at the read site. A presence check keeps the existing read simple and lets the rare caller that cares branch explicitly. I also considered making `setActive` take a `Boolean`. Changing the parameter type would still compile for callers passing a literal, but it blurs the meaning of the setter. A separate clearing method states intent more clearly.

Two comments have to change because they would become false. The comment on the field says a missing or null key "leaves it false and the entry reads as inactive". After the change the field is null in that case, so I rewrite it to describe the boxed field and the serialisation effect. The class-level header describes each entry as having "an active flag". That is still broadly true, but I extend it to say the flag may be absent, so the header doesn't suggest a flag is always present. I also document on `getActive()` that it still reports false for an absent flag, and point to the presence check.

Example one is an entry parsed from `{"active": null, "id": 7}`. Under the present lines, `active` stays false, `getActive()` returns false, and nothing tells the caller the value was null. Under the new lines, `active` is null. `getActive()` still returns false, because `Boolean.TRUE.equals(null)` is false. The presence check returns false, so a caller can now see that the server sent no decision.

Example two is an entry parsed from `{"active": false, "id": 7}`. Today `getActive()` returns false. After the change `getActive()` still returns false, and the presence check returns true. For `{"active": true}`, both versions return true from `getActive()`, and the presence check is true. Taking these together, the yes/no answer is identical for all three inputs. Only the new query distinguishes them.

On the serialisation side, take a `Content` created with `new Content()` and given only an id through `setId(7)`. Today it serialises with `"active": false` alongside the id. With the boxed field it serialises without an active key, since Gson drops null fields unless `serializeNulls` is configured. After `setActive(false)` it writes `"active": false` as before. After the clearing method it goes back to omitting the key.

Nothing else in the class depends on the field's type. The sub-assembly type, product version, date and id fields are untouched, and the outer class's content list and filter object are unchanged. The mapping fragment reads `getContent().get(0).getProductType()` and never touches the flag, so it is unaffected. Its view model receives the parsed object from the API helper and probably passes it through the same way. No JSON key changes, so the server contract stays as it is.

A test should pin down four cases. The first is deserialising an entry with the key missing, which gives `getActive()` false and the presence check false. The second is the key present and null, with the same result. The third is explicit false, which gives `getActive()` false and presence true. The fourth is explicit true, which gives true and true. A serialisation test should confirm that a fresh entry produces no active key, that `setActive(false)` produces `"active":false`, and that clearing removes the key again. One more assertion should check that `getActive()` never throws on a fresh instance, guarding against a later well-meaning switch of its return type to `Boolean`.

@@ -1,8 +1,8 @@
 /*
  * Models a response listing sub-assembly-to-product-version mappings. The outer class holds the
  * content list and the filterBy object, and each Content entry ties a SubAssemblyType.Content to a
- * ProductVersion with an active flag, a creation date and an id. Gson fills everything from JSON
- * by the serialized names.
+ * ProductVersion with an active flag (which the response may leave out), a creation date and an
+ * id. Gson fills everything from JSON by the serialized names.
  */
 package com.brivezo.inventorymanagement.data.model.subassembly;
 
@@ -41,12 +41,13 @@
 
     public static class Content {
         /**
-         * Primitive boolean, so a missing or null active key leaves it false and the entry reads
-         * as inactive.
+         * Boxed so that a missing or null active key stays null instead of collapsing into an
+         * explicit false. When the entry is written back out, Gson omits the key while it is
+         * null rather than sending "active": false.
          */
         @Expose
         @SerializedName("active")
-        private boolean active;
+        private Boolean active;
 
         @Expose
         @SerializedName("subAssemblyType")
@@ -64,12 +65,32 @@
         @SerializedName("id")
         private Integer id;
 
+        /**
+         * Returns true only when the response marked the entry active. A missing or null active
+         * key still reads as false here; use hasActive to tell that case apart from an explicit
+         * false.
+         */
         public boolean getActive() {
-            return active;
+            return Boolean.TRUE.equals(active);
+        }
+
+        /**
+         * Returns whether the active key carried a value, true or false.
+         */
+        public boolean hasActive() {
+            return active != null;
         }
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Puts the active flag back into the unset state, so that hasActive returns false and
+         * the key is left out when the entry is serialized.
+         */
+        public void clearActive() {
+            this.active = null;
         }
 
         public SubAssemblyType.Content getSubAssemblyType() {
